The promotions cache takes roundabout routes to simple results. It depends on Gson only to describe a list type to Moshi. It falls back to null on values that are already nullable. Its write path decides between storing and clearing through a chained expression, where the clearing half also depends on what the last storing call returns. The helper that supplies the JSON adapter is named as if it returned a builder.

Please make this class read plainly and use Moshi alone for its JSON work. The public functions, the stored JSON, the preference keys and the results callers get today must stay the same.

The class does a small job: it keeps a list of PromotionImage in a field, writes it to preferences as JSON and reads it back. Several lines make that job look harder than it is. None of them gives a wrong result that I can point to today, so this is a readability change, and every decision has to be checked against the rule that callers notice nothing.

The type description is the oddest part. The typeToken property creates an anonymous subclass of Gson's TypeToken so that its generic signature can be read back as a Type, and that Type is then handed to Moshi. Moshi has its own way to say this: Types.newParameterizedType takes the raw class and its argument and returns the parameterized type directly. With List::class.java and PromotionImage::class.java it describes the same list of promotion images, without an anonymous class and without a second JSON library in the imports. The property then no longer holds anything related to a token, so I rename it promotionsType.

One detail deserves care here. Depending on whether PromotionImage is open, the type captured through Gson may carry a wildcard on its element, while the one built through Moshi never does. Moshi resolves a list's element type to the wildcard's upper bound, so both forms lead to the same element adapter and the same JSON. Text that is already stored therefore stays readable, and new text has the same shape.

In getCachedData, the in-memory check enters a let block and then ignores the value it was given: it reads promotionsImages again and adds an elvis operator whose right side is null. That operator can never change the value. Returning it from the let says what is meant. There is one tiny difference under concurrency. If another thread sets the field to null between the two reads, the present code returns null, while the new code returns the list it has just checked. That is the more sensible answer, and a single-threaded caller cannot see any difference.

The rest of that function gets the same treatment. The pair of checks for null and for emptiness becomes isNullOrEmpty, whose contract lets the compiler treat cached as non-null inside the branch, so fromJson still receives a plain String. The final return drops its redundant elvis. I keep the try and the catch of Throwable as they are, because turning any failure into null is existing behaviour that a tidy-up has no business narrowing.

The write path is the place where the idiom is more than a matter of taste. In setCacheData, the form with let followed by an elvis and run looks like an if with an else, but it is not one. The run block executes whenever the let block evaluates to null, and the let block evaluates to whatever CacheHelper.setCacheTimestamp returns. That call probably returns Unit, so the trap is not sprung today. If it ever returned null, though, the function would store the list and then immediately remove it. A plain null check depends only on the promotions argument.

I considered a simple if with an else and prefer an early return. The null case is short, so handling it first leaves the storing steps at the top level of the function, in the same order as now: field, JSON, timestamp. Because promotions is a parameter, the compiler knows it is non-null after the return. The null case removes the list but does not touch the timestamp, which is easy to miss, so I state it in the KDoc. I do not change it.

The last item is getMoshiBuilder, which returns a JsonAdapter for the list and not a builder. I rename it promotionsAdapter and update both call sites. It still builds a new Moshi instance on each call. Keeping the adapter in a field would be a different kind of change, with its own questions about when construction happens and where a failure surfaces, so I leave it out. The order in which KotlinJsonAdapterFactory and EmptyStringToNullAdapter are added also stays, because Moshi consults registered adapters in order.

Some values confirm the equivalence. With nothing in memory and an empty string stored, the present condition is false and the function returns null; with isNullOrEmpty the parse is skipped as well, and the result is again null. With "[]" stored, both versions parse it and return an empty list, which is not null. Calling setCacheData(null) clears the field and removes the stored JSON before and after, and calling it with an empty list stores "[]" and sets the timestamp in both.

PromotionsServiceManager calls the cache only through its public functions, whose signatures do not move, so nothing there has to follow. PromotionsCacheTest already reads a stored list back through a second PromotionsCache on the same preferences, and that is the most valuable check here because it exercises the new type description in both directions. A useful addition would be a case that stores a list, calls setCacheData(null) and expects null from getCachedData. Whether Gson can leave the build altogether depends on other code and still has to be checked separately.

@@ -7,13 +7,13 @@
  */
 package com.taltelin.mobile.home.promotions.network.domain
 
-import com.google.gson.reflect.TypeToken
 import com.taltelin.mobile.cache.CacheHelper
 import com.taltelin.mobile.cache.ServiceCacheValidation
 import com.taltelin.mobile.context.TaltelinPreferencesManager
 import com.taltelin.mobile.typeadapters.EmptyStringToNullAdapter
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Reusable
 import java.lang.reflect.Type
@@ -28,10 +28,11 @@
 ) {
 
     /**
-     * Gson's TypeToken only supplies the generic List<PromotionImage> Type that Moshi's adapter
-     * lookup needs.
+     * The generic List<PromotionImage> Type that Moshi's adapter lookup needs.
      */
-    private val typeToken: Type = object : TypeToken<List<PromotionImage>>() {}.type
+    private val promotionsType: Type =
+        Types.newParameterizedType(List::class.java, PromotionImage::class.java)
+
     /**
      * Once set, getCachedData returns this without reading preferences.
      */
@@ -55,19 +56,15 @@
      */
     fun getCachedData(): List<PromotionImage>? {
         try {
-            promotionsImages?.let {
-                return promotionsImages ?: null
-            }
+            promotionsImages?.let { return it }
 
             val cached = taltelinPreferencesManager.getString(PREFERENCE_PROMOTIONS_CACHE)
             // A null or empty stored string leaves promotionsImages null, so the method returns
             // null.
-            if (cached != null && cached.isNotEmpty()) {
-                promotionsImages = getMoshiBuilder().fromJson(
-                    cached
-                )
+            if (!cached.isNullOrEmpty()) {
+                promotionsImages = promotionsAdapter().fromJson(cached)
             }
-            return promotionsImages ?: null
+            return promotionsImages
         }
         catch (e: Throwable) {
             // Any failure, such as malformed JSON, yields null instead of throwing; the in-memory
@@ -78,23 +75,25 @@
 
     /**
      * Sets the promotions cache data
-     * @param promotions the set of promotion images
+     * @param promotions the set of promotion images, or null to remove the cached list while
+     * leaving the timestamp untouched
      */
     fun setCacheData(promotions: List<PromotionImage>?) {
-        promotions?.let {
-            promotionsImages = promotions
-            taltelinPreferencesManager.setString(
-                PREFERENCE_PROMOTIONS_CACHE,
-                getMoshiBuilder().toJson(promotions)
-            )
-            CacheHelper.setCacheTimestamp(
-                taltelinPreferencesManager,
-                PREFERENCE_PROMOTIONS_CACHE_TS
-            )
-        } ?: run {
+        if (promotions == null) {
             promotionsImages = null
             taltelinPreferencesManager.remove(PREFERENCE_PROMOTIONS_CACHE)
+            return
         }
+
+        promotionsImages = promotions
+        taltelinPreferencesManager.setString(
+            PREFERENCE_PROMOTIONS_CACHE,
+            promotionsAdapter().toJson(promotions)
+        )
+        CacheHelper.setCacheTimestamp(
+            taltelinPreferencesManager,
+            PREFERENCE_PROMOTIONS_CACHE_TS
+        )
     }
 
     /**
@@ -119,11 +118,11 @@
      * Builds a fresh Moshi instance on every call, registering EmptyStringToNullAdapter alongside
      * the Kotlin reflection factory.
      */
-    private fun getMoshiBuilder(): JsonAdapter<List<PromotionImage>> {
+    private fun promotionsAdapter(): JsonAdapter<List<PromotionImage>> {
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory())
             .add(EmptyStringToNullAdapter())
             .build()
-        return moshi.adapter(typeToken)
+        return moshi.adapter(promotionsType)
     }
 
     companion object {
